Pulse can pass its log messages to only one listener. Calling setLogListener a second time silently replaces the first listener, so an app that wants to send Pulse messages both to its own debug console and to a separate diagnostics or crash-reporting component has to write its own fan-out wrapper. That also means any part of the app that sets a listener can take messages away from another part.

Pulse should let several listeners receive every log message, let each one be unregistered again, and keep the current setLogListener behaviour unchanged for existing integrations.

Today the shared `Pulse` instance keeps a single `logListener` field, and the static `setLogListener` simply assigns to it. Two forwarding listeners connect the SDK's internal loggers to that field. One is created in the constructor and attached to `this.logger.logger`. The other is created in `configureHost` each time a host is set successfully, and attached to `requester.e`. Both read `logListener` on every message and do nothing when it is null. So there is exactly one slot for delivering messages, and whoever writes to it last owns it.

That single slot is the gap. Suppose an app sets listener A to mirror Pulse messages into its own log view, and later a diagnostics component calls `setLogListener(B)`. From then on every message reaches B and none reaches A, and nothing tells A's owner. The field comment is correct that a listener replaced later still gets messages from loggers created earlier. The trouble is that replacing is the only option. Nothing in the file can add a second recipient.

I want to keep `setLogListener` exactly as it is, because integrations rely on it and its replace semantics are documented. Next to it I'll add a small registry of extra listeners, with `addLogListener` and `removeLogListener` as static methods that act on the Holder instance, just like the existing setters. A message then goes to the listener set through `setLogListener`, if there is one, and afterwards to every added listener in the order they were added. That order matters to me. Anyone who only uses `setLogListener` keeps getting messages first and exactly as before, and the new listeners come after.

Another approach would be to turn `logListener` into a list and have `setLogListener` append. The field is public and the method's documented contract is "sets", so making a repeated call to `setLogListener` deliver to both listeners would change behaviour callers may already depend on, including `setLogListener(null)` as the way to silence Pulse. I could also make the forwarding listeners themselves multi-target. But they are anonymous classes, written twice, and both would need the same loop. I'd rather give the instance one private dispatch method, `forwardLog`, and have both anonymous listeners call it. That removes the duplicated null check and leaves one place that defines the delivery order.

I'll store the extra listeners in a `CopyOnWriteArrayList`. Log messages can come from the request path, and probably from other threads than the one where the app registers listeners. A plain `ArrayList` could throw a concurrent modification error if a listener were added while a message was being delivered. It would also fail if a listener removed itself from inside `onLog`. With copy-on-write, iteration works on a snapshot, so a change made during delivery only applies from the next message. Registrations are rare and messages are frequent, which is the workload copy-on-write is meant for. It also provides `addIfAbsent`, and I'll use that so registering the same listener twice doesn't lead to double delivery.

For the same reason, `forwardLog` copies `logListener` into a local variable before the null check. Today the check and the call read the field twice, so a `setLogListener(null)` from another thread in between could cause a null call. Reading it once keeps the exact meaning (deliver if set, skip if not) and closes that small window. It's a side benefit of having one dispatch method, not a separate fix.

Null handling for the new methods: `addLogListener(null)` returns without registering anything. Otherwise the list would hold a null and `forwardLog` would throw on every message. `removeLogListener(null)` returns false. `removeLogListener` returns whether the listener was registered and has now been removed, so a caller can tell a real removal from a no-op. `removeLogListener` deliberately leaves the primary listener alone, even when the same object was also passed to `setLogListener`. The two paths stay independent, and the javadoc says to use `setLogListener(null)` to clear the primary one. For teardown, for example between tests that share the Holder instance, I'll also add `removeAllLogListeners`, which clears only the added ones. Those three methods cover the full lifecycle of the new registry and nothing beyond it.

I won't add exception handling around each listener call. Today an exception thrown by `logListener.onLog` propagates into whatever internal logger called the forwarding listener, and I'm keeping that as it is. If one added listener throws, the listeners after it miss that message. That matches how a throwing primary listener already behaves, so I'm not introducing a new failure mode. I'll leave isolating listeners for another day.

The field holding the registry will be `private final`. The other instance fields are public, but nothing else in the program needs to reach into this list. The static methods are the only intended way in, and keeping the list private prevents code elsewhere from adding nulls or bypassing `addIfAbsent`. Since it is initialised in its declaration, it exists before the constructor body builds the first forwarding listener. The Holder instance is created on first access, so calling `addLogListener` before anything else initialises Pulse just as `setLogListener` would.

Example with the current code: `setLogListener(A)` and then `setLogListener(B)`. A debug message logged through the tracking logger reaches B only. With the new code, `setLogListener(A)` and then `addLogListener(B)` deliver that message to A and then to B. A second `addLogListener(B)` changes nothing and B still gets one call per message. `removeLogListener(B)` returns true, a second `removeLogListener(B)` returns false, and from then on only A receives messages. If `setPulseHost` is called after these registrations, the requester's forwarding listener also goes through `forwardLog`, so requester messages follow the same rules without any further work.

A malformed host in `configureHost` still only logs and keeps the earlier requester, as before. That path never creates a forwarding listener, and I'm not changing it. Each successful `configureHost` still attaches a fresh forwarding listener to its new requester. The only difference is that the listener's body delegates to `forwardLog`.

Comments to update: the constructor comment "Messages are dropped while no log listener is set" becomes slightly wrong, because messages now also go to added listeners. It will say that messages are dropped only while no listener is set or added. The `setLogListener` javadoc will note that it replaces only the listener from an earlier call to itself and does not touch listeners registered with `addLogListener`. The field comment about forwarding listeners reading the field each time stays true, since `forwardLog` reads it per message.

Tests should pin down several things. Delivery order is primary first, then added listeners in registration order. Adding the same listener twice gives a single delivery. `removeLogListener` returns true once and false afterwards. `setLogListener(null)` silences only the primary listener while added ones keep receiving. A listener added after `setPulseHost` still receives requester messages. Because the instance is a process-wide singleton, tests should call `removeAllLogListeners` and `setLogListener(null)` in teardown so registrations don't leak between cases.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shared instance lives in Holder and is created on first access to Holder. The static setters
@@ -19,6 +20,11 @@
     public long lastUpdateTime;
     public TrackingManager logger;
     public LogListener logListener;
+    /**
+     * Listeners registered with addLogListener. They receive every message after logListener, in
+     * the order they were added.
+     */
+    private final CopyOnWriteArrayList<LogListener> addedLogListeners = new CopyOnWriteArrayList<LogListener>();
     public AdRequester requester;
     public static boolean debuggingEnabled;
     public static AdBreakProvider sessionHelper;
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Sets the log listener that will receive all log messages thrown by Pulse
+     * Sets the log listener that will receive all log messages thrown by Pulse. This replaces only
+     * the listener set by an earlier call to this method; listeners registered with
+     * {@link #addLogListener(LogListener)} keep receiving messages.
      *
      * @param listener - Listener, delegate that will be called on each message throw
      */
@@ -50,6 +58,44 @@
         // The forwarding listeners read this field each time they log, so a listener set or
         // replaced later still receives messages from the logger and requesters created earlier.
         Pulse.Holder.instance.logListener = listener;
+    }
+
+    /**
+     * Registers an additional log listener that will receive all log messages thrown by Pulse,
+     * next to the one set with {@link #setLogListener(LogListener)}. Added listeners are called
+     * after that one, in the order they were added. Adding null, or a listener that is already
+     * registered, has no effect.
+     *
+     * @param listener - Listener, delegate that will be called on each message throw
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Pulse.Holder.instance.addedLogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a log listener previously registered with {@link #addLogListener(LogListener)}.
+     * The listener set with {@link #setLogListener(LogListener)} is not affected by this call;
+     * use {@code setLogListener(null)} to clear it.
+     *
+     * @param listener - Listener that should no longer be called
+     * @return whether the listener was registered and has been removed
+     */
+    public static boolean removeLogListener(LogListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return Pulse.Holder.instance.addedLogListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every log listener registered with {@link #addLogListener(LogListener)}. The
+     * listener set with {@link #setLogListener(LogListener)} stays in place.
+     */
+    public static void removeAllLogListeners() {
+        Pulse.Holder.instance.addedLogListeners.clear();
     }
 
     /**
@@ -113,12 +159,10 @@
 
     public Pulse() {
         this.logger = new TrackingManager();
-        // Messages are dropped while no log listener is set.
+        // Messages are dropped while no log listener is set or added.
         LogListener pulseLogListener = new LogListener() {
             public void onLog(LogItem item) {
-                if (logListener != null) {
-                    logListener.onLog(item);
-                }
+                forwardLog(item);
             }
         };
         this.logger.logger.addListener(pulseLogListener);
@@ -144,9 +188,7 @@
 
             LogListener pulseLogListener = new LogListener() {
                 public void onLog(LogItem item) {
-                    if (logListener != null) {
-                        logListener.onLog(item);
-                    }
+                    forwardLog(item);
                 }
             };
             requester.e.addListener(pulseLogListener);
@@ -156,6 +198,21 @@
         }
     }
 
+    /**
+     * Passes a log item to the listener set with setLogListener, if any, and then to each listener
+     * added with addLogListener. The added list is copied on write, so listeners may be added or
+     * removed while a message is being delivered; such a change applies from the next message.
+     */
+    private void forwardLog(LogItem item) {
+        LogListener listener = logListener;
+        if (listener != null) {
+            listener.onLog(item);
+        }
+        for (LogListener added : addedLogListeners) {
+            added.onLog(item);
+        }
+    }
+
     // Holds the shared Pulse instance
     public static class Holder {
         public static final Pulse instance = new Pulse();
